The screen-sharing receiver throws away every status broadcast that arrives while no listener is set. Registration and setting the listener are two separate calls, and the calling code registers first and sets the listener afterwards. A start, stop, error or cancel sent in that gap, or while the listener is cleared, is lost for good, and the app can show the wrong sharing state. The receiver should keep the most recent of these statuses while nobody is listening and deliver it once a listener is set. A status kept from an earlier registration should not be carried over after unregistering.

Today `onReceive` reads the action and switches over the four screen-sharing actions. Every branch first checks `screenSharingListener != null`, so with no listener the broadcast has no effect at all. The class comment says this plainly: broadcasts are dropped while the listener is null. The calling code creates the receiver, calls `registerScreenSharingReceiver`, and only then calls `setScreenSharingListener`. Delivery starts at registration, so there is a real window in which a status can come in and vanish. The same happens whenever the listener is later set back to null.

For screen sharing, what matters is the current state rather than a full history of events. So I hold only the latest status, not a queue. Two fields do this: `pendingAction` and `pendingErrorCode`. While the listener is null, a matching action overwrites them. When a non-null listener is set, the held status is delivered once and cleared. I choose the latest value over a queue because a replayed START followed by STOP would briefly show a state that no longer exists. The listener only needs to end up in the right state.

To allow the replay without duplicating the switch, I split `onReceive`. It now reads the action and the error code. If no listener is set, it stores the status and returns. Otherwise it hands off to a private `dispatch(action, errorCode)` method that holds the existing switch unchanged, except that the error branch uses the passed-in code instead of reading the intent again. `setScreenSharingListener` calls the same `dispatch`, so live and replayed events go through one path. The per-branch null checks inside the switch stay. They are now redundant on both paths, but harmless.

Only the four known actions should be stored, so a stray action cannot replace a real status with nothing. For that check I use a small static `isScreenSharingAction` built as a string switch over the same four literals. The filter already limits delivery to these actions, so in practice the check rarely rejects anything. A string switch on a null action still throws NullPointerException, so the null case behaves as before whether or not a listener is set. I move the comment about that into `dispatch` and also state it on the helper. The comment saying the error code defaults to 0 moves to where the extra is now read in `onReceive`.

The error code is read for every action, not just the error action. `getIntExtra` with a default is cheap and has no side effects, and for the other three actions the stored code is never used. This keeps `onReceive` short, and `dispatch` works from plain values, which the replay needs anyway.

Unregistering should drop any held status. Otherwise a receiver that is unregistered, later registered again and then given a listener would replay something from an earlier session. I clear `pendingAction` right after `context.unregisterReceiver(this)`. If that call throws because the receiver was not registered, the clear is skipped. That is acceptable, because nothing could have been received in that state.

Some examples. An error broadcast with errorCode 3 arrives before the listener is set. Today nothing happens. With the new code, `setScreenSharingListener(l)` calls `l.onError(3)` at once. If START and then STOP both arrive in the gap, only `onStopped` is replayed. If the listener is set with nothing held, nothing extra is called. If the listener is set to null, no replay happens and later broadcasts are held again. For callers, the visible changes are that a listener can now be called synchronously from inside `setScreenSharingListener`, and that a status sent before the listener existed now reaches it. The class comment is updated to say so.

A test should cover these cases. An error with code 3 sent before a listener is set must produce exactly one `onError(3)` when the listener is set, and nothing on a second set. START then STOP before the listener must yield only `onStopped`. Broadcasts sent while a listener is set must not be replayed later. After unregistering, setting a listener must not trigger a call. An intent with a null action must still throw. Everything here runs on the main thread, since broadcasts registered without a handler and the caller's setup both use it, so the two plain fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Turns four screen-sharing action broadcasts into calls on one status listener: started, stopped,
  * error with a code, and cancelled. The receiver is registered through
  * registerScreenSharingReceiver, which filters for exactly these actions. A listener set through
- * setScreenSharingListener receives the events; while it is null, broadcasts are dropped.
+ * setScreenSharingListener receives the events; while it is null, the most recent of these
+ * broadcasts is held and delivered as soon as a listener is set, and older ones are dropped.
+ * Unregistering discards a held status.
  */
 package com.cysavan.presentation.receiver;
 
@@ -17,10 +19,27 @@
  */
 public class ScreenSharingBroadcastReceiver extends BroadcastReceiver {
     private OnScreenSharingStatusListener screenSharingListener;
+    // Latest status received while no listener was set, or null when nothing is held.
+    private String pendingAction;
+    private int pendingErrorCode;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // The error code defaults to 0 when the intent carries no errorCode extra.
+        int errorCode = intent.getIntExtra("errorCode", 0);
+        if (screenSharingListener == null) {
+            // Keep only the latest status so a listener set after registration still learns it.
+            if (isScreenSharingAction(action)) {
+                pendingAction = action;
+                pendingErrorCode = errorCode;
+            }
+            return;
+        }
+        dispatch(action, errorCode);
+    }
+
+    private void dispatch(String action, int errorCode) {
         // Actions other than the four are ignored; a null action would make the string switch
         // throw NullPointerException.
         switch (action) {
@@ -36,8 +55,7 @@
                 break;
             case "com.cysavan.miriren.action.SCREENSHARING_ERROR":
                 if (screenSharingListener != null) {
-                    // The error code defaults to 0 when the intent carries no errorCode extra.
-                    screenSharingListener.onError(intent.getIntExtra("errorCode", 0));
+                    screenSharingListener.onError(errorCode);
                 }
                 break;
             case "com.cysavan.miriren.action.SCREENSHARING_CANCEL":
@@ -81,6 +99,7 @@
     public void unregisterScreenSharingReceiver(Context context) {
         // Throws IllegalArgumentException if the receiver is not currently registered.
         context.unregisterReceiver(this);
+        pendingAction = null;
     }
 
     /**
@@ -89,5 +108,24 @@
      */
     public void setScreenSharingListener(OnScreenSharingStatusListener screenSharingListener) {
         this.screenSharingListener = screenSharingListener;
+        // Deliver the status that arrived while no listener was set, once.
+        if (screenSharingListener != null && pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            dispatch(action, pendingErrorCode);
+        }
+    }
+
+    // A null action makes the string switch throw NullPointerException, as in dispatch.
+    private static boolean isScreenSharingAction(String action) {
+        switch (action) {
+            case "com.cysavan.miriren.action.START_SCREENSHARING":
+            case "com.cysavan.miriren.action.STOP_SCREENSHARING":
+            case "com.cysavan.miriren.action.SCREENSHARING_ERROR":
+            case "com.cysavan.miriren.action.SCREENSHARING_CANCEL":
+                return true;
+            default:
+                return false;
+        }
     }
 }
